Once the user confirms an update, the prompt stays open but gives no sign that anything is happening. The confirm button keeps its label and can be tapped again, which is worst for a required update, where confirming is the only way forward. The screen that owns the prompt should be able to show download progress on that button, including when the total size is unknown, with further taps blocked until it ends the progress state. Cancelling during a download should tell the listener, as position 1, so the transfer can be stopped. Refilling the prompt should start it fresh. Callers that report no progress must notice no difference.

The confirm handler on button1 does one thing: if onitemchildClicke is set, it calls Onview(null, 0). It does not dismiss, and the comment above it says the listener decides what happens next. For an update prompt, what happens next is most likely a download, and that takes time. Nothing in the handler changes the button, so the user sees the same label before and after the tap.

That hurts most when setdata gets notation as true. button2 is then set to GONE and the back key is swallowed, so the user is held in front of a prompt that looks as if it ignored the tap. The natural reaction is to tap again. Today two taps give two Onview(null, 0) calls, and a listener that starts a transfer on position 0 has to defend itself against starting a second one.

The dialog cannot know by itself how a download is going, so the caller has to feed it. I want two public methods: setDownloadProgress, which takes the bytes done and the total, and clearDownloadProgress, which ends the state. The place to show progress is button1 itself. It is the control the user just touched, it is already held in a field, and a percentage needs no translated text. A separate progress bar would need a change to the dialog_upapp layout, or a view built in code and squeezed into a layout whose spacing I would have to check first. The button does the job without either.

I considered disabling the button inside the click handler, straight after notifying the listener. That would stop double taps for everyone, but it would also change today's behaviour for callers that never report progress. If such a caller fails to start its download, the button would stay dead with nothing to bring it back, and in a required update the user would be stuck. Tying the blocked state to the first progress report keeps it opt-in. A listener that wants the block at once can report zero bytes from within its position 0 callback.

Taking current and total instead of a ready percentage puts the awkward arithmetic in one place. With 4500000 of 10000000 bytes, the label becomes 45%. With a total of 0 or below, which is how an unknown size usually arrives, a division would either fail or give nonsense, so the label is three dots and the button is still blocked. The result is held between 0 and 100, so 1200 of 1000 shows 100%, not 120%. The multiplication is done in long, so ordinary file sizes do not overflow.

Ending the state has to bring back the label that the layout gave the button. I do not want to repeat that text in code, so initDialog reads it from button1 right after finding the view and keeps it in confirmText. clearDownloadProgress puts it back, enables the button and drops the downloading flag. It returns early when no download is being shown, so calling it at the wrong moment touches nothing. Reaching 100% does not clear the state by itself, because the caller may still have to open the installer, and only the caller knows when another tap makes sense. After a failed download, clearing is what makes a retry possible.

Cancel needs attention as well. The button2 handler only calls dismissDialog, so a listener never learns that the user backed out. Before a download starts that is harmless and I leave it alone. While one is being shown, the transfer would run on behind a closed prompt without the owner being told. In that state only, the handler clears the progress and calls Onview(null, 1) before dismissing. Position 1 follows the 0 that confirm already uses, and the null view matches as well.

The caller I know of, in BaseActivity, passes a two-argument lambda to setdata. It cannot be calling the new methods, so downloading stays false for it, cancel never sends it position 1, and its button label and enabled state are never touched. It compiles as before because the signature of setdata does not change. A caller that starts reporting progress does have to tell 0 and 1 apart in its listener, so the comment on setDownloadProgress says so.

The same dialog object can be filled a second time, so setdata should begin by clearing any progress left from the earlier round. Otherwise a new release could open with a blocked button reading 45%. For a first fill this is the early return, so nothing is different. Both new methods write to views, so they have to run on the main thread and after initDialog. Download callbacks often arrive on a worker thread, which makes that worth stating in the comment. Posting to the view inside the method would hide the requirement, but late posts could then land after a clear and block the button again.

A test should fix a few things. Reports of 0 of 100, 45 of 100, 1200 of 1000 and 12 of 0 should give 0%, 45%, 100% and three dots, each with button1 disabled. Clearing should restore the exact layout label and enable the button. Cancel with no progress should dismiss without a callback, while cancel during progress should deliver position 1 exactly once and then dismiss. Finally, setdata after an unfinished report should leave the confirm button in its normal state.

@@ -4,6 +4,8 @@
  * creates. The confirm button only notifies the listener and leaves the dialog open, while the
  * cancel button dismisses it. When setdata marks the update as required, the cancel button is
  * hidden and the back key is swallowed, so only the confirm path is left.
+ * While the caller reports download progress, the confirm button shows it and cannot be tapped,
+ * and the cancel button tells the listener before it dismisses the dialog.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
@@ -34,6 +36,10 @@
     private TextView     button1;
     private TextView     button2;
     public  OnitemchildClicke onitemchildClicke;
+    // Label of button1 as set in the layout, put back when the download progress is cleared.
+    private CharSequence confirmText;
+    // True from the first progress report until the progress is cleared.
+    private boolean      downloading;
 
     @Override
     public Dialog initDialog(Context mContext) {
@@ -44,12 +50,14 @@
         message.setMovementMethod(ScrollingMovementMethod.getInstance());
         alertTitle = (TextView) view.findViewById(R.id.alertTitle);
         button1 = (TextView) view.findViewById(R.id.button1);
+        confirmText = button1.getText();
         button2 = (TextView) view.findViewById(R.id.button2);
         tv_vosin = (TextView) view.findViewById(R.id.tv_vosin);
         ll_app_up = (LinearLayout) view.findViewById(R.id.ll_app_up);
         ll_app_up.setVisibility(View.VISIBLE);
         // Confirm reports position 0 with a null view and does not dismiss, so the listener
-        // decides what happens next.
+        // decides what happens next. A listener that starts a download can report it through
+        // setDownloadProgress, which also blocks further taps.
         button1.setOnClickListener((view1 -> {
             if (onitemchildClicke != null) {
                 onitemchildClicke.Onview(null, 0);
@@ -57,6 +65,13 @@
         }));
 
         view.findViewById(R.id.button2).setOnClickListener((view1) -> {
+            // Only a running download is worth reporting: position 1 lets the listener stop it.
+            if (downloading) {
+                clearDownloadProgress();
+                if (onitemchildClicke != null) {
+                    onitemchildClicke.Onview(null, 1);
+                }
+            }
             dismissDialog();
         });
         dialog = initMatchDialogOutside(view, mContext, Gravity.CENTER, false);
@@ -69,6 +84,8 @@
      * leading v (for example 2.1 becomes v2.1), and message the body.
      */
     public void setdata(boolean notation, String string, String maxn, String message, OnitemchildClicke onitemchildClicke) {
+        // A refilled dialog must not keep the progress of an earlier download.
+        clearDownloadProgress();
         this.onitemchildClicke = onitemchildClicke;
         if (notation) {
             button2.setVisibility(View.GONE);
@@ -88,6 +105,37 @@
 
     }
 
+    /**
+     * Shows the download progress on the confirm button and blocks it until
+     * clearDownloadProgress is called, also after 100% is reached. current and total are in the
+     * same unit, usually bytes; a total of 0 or less means the size is unknown and shows dots
+     * instead of a percentage. While progress is shown, the cancel button reports position 1 to
+     * the listener before the dialog closes. Call it on the main thread, after initDialog.
+     */
+    public void setDownloadProgress(long current, long total) {
+        downloading = true;
+        button1.setEnabled(false);
+        if (total <= 0) {
+            button1.setText("...");
+        } else {
+            long percent = Math.max(0, Math.min(100, current * 100 / total));
+            button1.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Ends the progress display and makes the confirm button usable again, for example to retry
+     * a failed download. Does nothing when no progress is shown. Call it on the main thread.
+     */
+    public void clearDownloadProgress() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        button1.setText(confirmText);
+        button1.setEnabled(true);
+    }
+
 
 
 
